The assignment home fragment always takes its ViewModel from the hosting activity's store, so every fragment in that activity that asks for AssignmentsHomeViewModel shares one instance. That fits the main screen, but it leaves no way to host the fragment elsewhere, for example nested inside a parent fragment or shown twice, without the copies sharing and leaking state into each other. Callers should be able to choose whether the ViewModel belongs to the activity, the parent fragment or the fragment itself. The existing construction path must keep today's activity-wide sharing unchanged.

Right now the inject method builds a ViewModelProvider.Factory from the viewModelModule and a map holding the cleared-state provider and this subcomponent's own viewModelFactory. It then always asks `new ViewModelProvider(fragment.requireActivity(), factory)` for AssignmentsHomeViewModel. The store owner is fixed at the activity. The header comment even flags this as the odd one out among the fragments. Nothing at construction or injection time can change it, so the sharing policy is fixed in the component rather than left to whoever builds it.

The cause is that the choice of ViewModelStoreOwner is an inline expression and not a piece of configuration. The fix belongs here because this subcomponent is the only place that knows both the fragment and the factory. I want to add a small nested enum with three values: ACTIVITY, PARENT_FRAGMENT and FRAGMENT. The subcomponent stores one of them in a final field and resolves the owner from it in a private helper that returns a ViewModelStoreOwner. The activity and the fragment both act as that owner in androidx, so one return type covers all three cases. It needs a single new import of androidx.lifecycle.ViewModelStoreOwner.

I considered a boolean flag for "activity or fragment". A nested parent fragment is the most likely second host, though, and it needs a third answer: the children share one instance with each other but not with the rest of the activity. A boolean cannot express that, and an enum reads better at the construction site. I also considered passing a ViewModelStoreOwner straight into the constructor. That would force the factory to reach into the fragment before it is attached, and at that point requireActivity() would throw. Choosing the owner lazily inside inject, as today, avoids that problem.

Compatibility matters. AssignmentHomeFragmentSubcomponentFactory constructs the subcomponent with the four-argument constructor (appComponent, activityComponent, a fresh AssignmentHomeModule, and the target). That constructor keeps its exact signature and delegates to a new five-argument constructor with ViewModelScope.ACTIVITY, so the factory compiles unchanged and gets the same activity-wide sharing it gets now. The field assignments, including creating viewModelFactory from the module and self.dataManagerProvider, move into the five-argument constructor in the same order. I add the scope assignment with Objects.requireNonNull, which the file already imports. A null scope would otherwise surface much later as a NullPointerException from the switch inside inject, far from the caller that passed it.

In the helper, the switch lists PARENT_FRAGMENT and FRAGMENT explicitly and lets ACTIVITY share a label with default. Behaviour therefore falls back to today's policy if the enum ever grows. ACTIVITY still calls requireActivity(), so an unattached fragment throws IllegalStateException exactly as now. PARENT_FRAGMENT calls requireParentFragment(), which throws IllegalStateException when the fragment sits directly in the activity. That is the right failure, because silently falling back to the activity would bring back the very sharing the caller asked to avoid. FRAGMENT returns the fragment itself.

The comments need mending. The header sentence saying the fragment obtains its ViewModel from the activity's store is now only true by default, so I rewrite it to say the store is chosen by the scope and defaults to the activity. The block above the ViewModelProvider call describes requireActivity() specifically. I replace it with a pointer to the helper and move the full explanation, including the exceptions from both require calls, onto the helper. The comment on the session delegate and the androidInjector line stay as they are.

Here is an example. With the existing constructor, two AssignmentHomeFragment instances in the same MainActivity both resolve to the activity's store and receive the same AssignmentsHomeViewModel object. That holds before and after the change. If the same two fragments are built with ViewModelScope.FRAGMENT, each call resolves to its own fragment's store. Each gets a distinct AssignmentsHomeViewModel that is cleared when that fragment is destroyed, whereas today they would share one.

A second example is a fragment nested in a parent fragment, built with PARENT_FRAGMENT. The ViewModel lives in the parent's store. Siblings under that parent share it, but a separate AssignmentHomeFragment hosted directly in the activity does not. Under the present lines both would share one activity-level instance.

Tests should pin down four things. The four-argument constructor yields the ACTIVITY scope and the same instance across two fragments of one activity. FRAGMENT yields distinct instances. PARENT_FRAGMENT yields one instance per parent. PARENT_FRAGMENT on a fragment without a parent throws IllegalStateException. A constructor test should also show that passing a null scope fails immediately with the message "scope".

@@ -1,8 +1,9 @@
 /*
  * Injects the assignment home fragment with its ViewModel, the activity's Android injector and the
  * session tracker. The ViewModel factory is built once per subcomponent, from the module and the
- * app-wide DataManager provider. Unlike most fragments here, it obtains its ViewModel from the
- * hosting activity's store.
+ * app-wide DataManager provider. Unlike most fragments here, it obtains its ViewModel from a store
+ * chosen by its ViewModelScope: by default the hosting activity's store, optionally the parent
+ * fragment's or the fragment's own.
  */
 package app.injection2;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import assignmenthome.AssignmentHomeModule;
 import ea.AssignmentsHomeViewModel;
@@ -25,7 +27,19 @@
 import java.util.Objects;
 
 public final class AssignmentHomeFragmentSubcomponent implements AndroidInjector {
+  /** Selects whose ViewModelStore holds the AssignmentsHomeViewModel. */
+  public enum ViewModelScope {
+    /** The hosting activity's store, shared by every fragment of that activity. */
+    ACTIVITY,
+    /** The parent fragment's store, shared by the children of that parent. */
+    PARENT_FRAGMENT,
+    /** The fragment's own store, cleared with the fragment. */
+    FRAGMENT
+  }
+
   public final AssignmentHomeModule module;
+
+  public final ViewModelScope scope;
 
   public ManagerProvider viewModelFactory;
 
@@ -37,10 +51,16 @@
 
   public AssignmentHomeFragmentSubcomponent(AppComponent self, MainActivitySubcomponent activityComponent,
       AssignmentHomeModule module, AssignmentHomeFragment target) {
+    this(self, activityComponent, module, target, ViewModelScope.ACTIVITY);
+  }
+
+  public AssignmentHomeFragmentSubcomponent(AppComponent self, MainActivitySubcomponent activityComponent,
+      AssignmentHomeModule module, AssignmentHomeFragment target, ViewModelScope scope) {
     this.self = self;
     this.activityComponent = activityComponent;
     this.module = module;
     this.target = target;
+    this.scope = Objects.requireNonNull(scope, "scope");
     this.viewModelFactory = new ManagerProvider(module,
         self.dataManagerProvider, 1);
   }
@@ -60,10 +80,8 @@
     Fragment fragment = target;
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(fragment, "target");
-    // Scoped to the hosting activity through requireActivity(), so every fragment of that activity
-    // that asks for AssignmentsHomeViewModel gets one shared instance. requireActivity() throws
-    // IllegalStateException if the fragment is not attached.
-    instance.viewModel = (AssignmentsHomeViewModel) new ViewModelProvider(fragment.requireActivity(), factory)
+    // The store owner follows the configured scope; see viewModelStoreOwner.
+    instance.viewModel = (AssignmentsHomeViewModel) new ViewModelProvider(viewModelStoreOwner(fragment), factory)
         .get(AssignmentsHomeViewModel.class);
     instance.androidInjector = activityComponent.injector();
     // Resolves the session singleton, which requires the delegate in AppComponent to be bound
@@ -71,4 +89,20 @@
     Object session = self.sessionDelegate.get();
     return instance;
   }
+
+  // ACTIVITY shares one AssignmentsHomeViewModel across every fragment of the hosting activity,
+  // PARENT_FRAGMENT across the children of the parent fragment, and FRAGMENT keeps it private to
+  // this fragment. requireActivity() throws IllegalStateException if the fragment is not attached,
+  // and requireParentFragment() if the fragment has no parent fragment.
+  private ViewModelStoreOwner viewModelStoreOwner(Fragment fragment) {
+    switch (scope) {
+      case PARENT_FRAGMENT:
+        return fragment.requireParentFragment();
+      case FRAGMENT:
+        return fragment;
+      case ACTIVITY:
+      default:
+        return fragment.requireActivity();
+    }
+  }
 }
